The cell wave on the level board always starts in the top-left corner of the visible rows, on the way in and on the way out. When the player taps a cell deep in the grid, that cell is one of the last to leave. When they come back from a quiz, the cell they just played is one of the last to appear. The board should ripple outward from the cell that matters: the tapped cell when leaving, and the returning cell when coming back. Other entries and exits keep today's corner wave. The overall animation must never last longer than it does now.

Right now enter and finish each hold their own copy of the same nested loop. For each row, the loop asks hitGrid.isChildVisible(row * BoardGame.columnCount + 0). It remembers the first visible row as startRow. Every cell on a visible row gets a delay of 50 * (row - startRow + col), and cells on rows that are not visible get 0. The only difference between the two copies is that enter calls animateOut and finish calls animateIn. So the delay depends only on where a cell sits relative to the top-left of the visible area. It ignores which cell the player is dealing with.

That matters most in two moments. In onDrop, when a QuizLevelIcon is accepted, finish() runs straight away. The tapped cell is then treated like any other. Say the first visible row is 4 and the player taps column 2 of row 6. That cell waits 50 * (6 - 4 + 2) = 200 before it moves, while cell (0, 4), which the player ignored, moves at once. The feedback for the tap arrives late and in the wrong place.

The second moment is in enter when answerSets is non-null, meaning a quiz just ended. The scroll target maxRedRow is taken from screen.hud.row, so the grid scrolls to the played cell, or to the new chapter's first cell if revealCell opened a chapter and moved screen.hud there. The wave still starts in the corner, though, so the cell the view was just centred on is not the first to show.

The fix is to let the wave have an optional origin cell. With an origin, each visible cell waits 50 per step of Manhattan distance, |row - originRow| + |col - originCol|. Without one, the current diagonal from startRow stays exactly as it is. Both enter and finish need this, so I will move the duplicated loop into one private helper. It takes a flag for entering versus leaving and the origin column and row, with -1 meaning no origin. The two call sites shrink to one line each, and the explanatory comment moves into the helper's javadoc so it stays true.

There is one catch. The origin can lie off-screen: after a chapter opens, or after a scroll that leaves the origin row above or below the visible band. Raw distances would then make every visible cell wait before anything moves. To avoid that, I subtract the smallest row distance between the origin row and any visible row. Then the origin column of the nearest visible row always starts at 0. Doing this needs the visibility of every row before any delay is computed. So the helper first fills a boolean array from isChildVisible, with the same call and the same child index as today, and records startRow and the nearest distance in that pass. A second pass hands out the delays. The old code interleaved the visibility checks with the animate calls. Starting an animation probably does not change scroll visibility, so splitting the passes should not change which rows count as visible. That is worth checking in a test.

The normalisation also keeps the total duration bounded. Once the nearest distance is subtracted, the largest row term is at most the spread between the first and last visible rows. The column term is at most columnCount - 1. That is the same bound the corner wave already reaches at its far corner. So the longest delay in ripple mode never exceeds the current one, and the existing test that loops up to 600 steps waiting for isComplete(true) keeps its margin.

For finish, the origin comes from onDrop. In the QuizLevelIcon branch, after isComplete(true) and screen.isSelectable have accepted the tap, I read the icon's column and row into two new fields and then call finish(). I cast to LevelIcon there, as isSelectable's argument already is. LevelIcon probably carries column and row, since screen.hud.column and screen.hud.row are read from it elsewhere in this class. finish() is an override and may be called from other places, probably the hud's back button or the base screen. So the fields default to -1, and finish resets them to -1 right after starting the wave. Any finish that was not started by a cell tap therefore falls back to the corner wave, and a stale tap never leaks into a later exit.

For enter, the origin is read after the quiz branch has run revealCell. At that point screen.hud is either the played cell or the first cell of a newly opened chapter, which is the same cell maxRedRow scrolls to. Locals holding screen.hud.column and screen.hud.row are set next to the existing maxRedRow assignment. When no quiz is being returned from, the locals stay -1 and the board opens with today's wave. In that case there is no single cell the player is focused on. The highest red row is only a scroll hint, and I do not want to change the first-launch look.

Edge cases. If no row is visible, startRow stays -1. The helper then disables ripple mode, and every delay is 0, exactly as the old code gave 0 for non-visible rows. An origin outside the grid's column or row range also disables ripple. Non-visible rows still animate at once in both modes. I considered defaulting the origin to the first visible cell so that a single formula covers both cases. But the corner diagonal and a Manhattan ripple from a corner are the same thing only when the origin is exactly at startRow, column 0. Keeping the explicit branch makes the unchanged path obviously unchanged.

A worked example for leaving. Take the first visible row as 4, a tap on column 2 of row 6, and four columns. Today, (2, 6) waits 200, (0, 4) waits 0 and (3, 6) waits 50 * (2 + 3) = 250. With the ripple, the nearest visible row distance is 0 because row 6 is visible. So (2, 6) waits 0, (3, 6) waits 50, (2, 5) waits 50, and (0, 4) waits 50 * (2 + 2) = 200.

A worked example for coming back. A quiz on column 1, row 3 completes, revealCell opens chapter 2 and moves screen.hud to column 0, row 8. The scroll target becomes slot 0 plus 5 * 2 = 10. If rows 7 to 10 are visible, the nearest distance is 0. Cell (0, 8) appears first, (0, 7), (0, 9) and (1, 8) follow at 50, and (3, 10) comes last at 50 * (2 + 3) = 250. The corner wave would have shown (0, 7) first and left (3, 10) until 50 * (3 + 3) = 300.

A test should pin down a few things. The delays with no origin should match the old formula for a known scroll. The tapped cell should get delay 0 when its row is visible. An origin on a hidden row should still give some visible cell a delay of 0. The fields should be back to -1 after finish, so a second finish without a tap uses the corner wave. Finally, isComplete(true) should still be reached within the existing loop bound in both entering modes.

@@ -77,6 +77,10 @@
     private float padding;
     private ArrayList cards;
     private GameCard footer;
+    // The cell whose tap started finish, which the closing wave ripples from; -1 when finish was
+    // not started by a cell tap.
+    private int tappedCol = -1;
+    private int tappedRow = -1;
 
     public BoardScene2(LogoGameScreen2 game, LogoGameScreen screen, BoardGame levelData) {
         super(game, screen, levelData);
@@ -309,6 +313,9 @@
         hud.show();
 
         int maxRedRow = 0;
+        // The cell the opening wave ripples from; it stays -1 unless a quiz is being returned from.
+        int originCol = -1;
+        int originRow = -1;
         // The backdrop starts as a rectangle one column step wide, reaching from the board top to
         // the screen bottom plus padding, at alpha 0; select then raises the alpha as the fade
         // progresses.
@@ -328,6 +335,10 @@
                 revealCell(col, row, ((QuizHud) screen.board).getStage());
             }
             maxRedRow = screen.hud.row;
+            // screen.hud is read after revealCell, so a newly opened chapter's first cell becomes
+            // the origin, matching the scroll target.
+            originCol = screen.hud.column;
+            originRow = screen.hud.row;
         } else {
             // With no quiz to return from, the target row is the highest one holding an unlocked
             // cell without stars.
@@ -349,34 +360,62 @@
         int scrollY = BoardGame.slotOf(maxRedRow) + 5 * BoardGame.levelOf(maxRedRow);
         hitGrid.scrollTo(0, scrollY);
 
+        // Fade animation
+        startCellWave(true, originCol, originRow);
+        for (LevelButton blueButton : (ArrayList<LevelButton>) cards) {
+            blueButton.present();
+        }
+        footer.present();
+
+        for (int col = 0; col < BoardGame.columnCount; col += 1) {
+            hideAnims[col].restart();
+        }
+        activeAnims = hideAnims;
+    }
+
+    /**
+     * Starts the cell wave shared by enter and finish: animateOut when entering, animateIn when
+     * leaving. Cells on rows that are not visible animate at once. Without an origin cell, visible
+     * cells follow a diagonal wave from the first visible row: with startRow 3, the cell at row 4,
+     * column 2 waits 50*(1+2)=150. With an origin cell the wave ripples out from it instead, each
+     * cell waiting 50 per step of row plus column distance, counted from the nearest visible row
+     * so that the origin column of that row starts at once. Either way the longest wait is no
+     * more than the diagonal wave's.
+     */
+    private void startCellWave(boolean entering, int originCol, int originRow) {
+        boolean[] visible = new boolean[BoardGame.columns];
         int startRow = -1;
-        // Fade animation
+        int nearestRow = Integer.MAX_VALUE;
         for (int row = 0; row < BoardGame.columns; row += 1) {
-            boolean showCell = hitGrid.isChildVisible(row * BoardGame.columnCount + 0);
-            if (showCell && startRow == -1) {
-                startRow = row;
-            }
+            visible[row] = hitGrid.isChildVisible(row * BoardGame.columnCount + 0);
+            if (visible[row]) {
+                if (startRow == -1) {
+                    startRow = row;
+                }
+                nearestRow = Math.min(nearestRow, Math.abs(row - originRow));
+            }
+        }
+        boolean ripple = startRow != -1
+                && originCol >= 0 && originCol < BoardGame.columnCount
+                && originRow >= 0 && originRow < BoardGame.columns;
+
+        for (int row = 0; row < BoardGame.columns; row += 1) {
             for (int col = 0; col < BoardGame.columnCount; col += 1) {
-                // Cells on visible rows animate in a diagonal wave that starts at the first
-                // visible row: with startRow 3, the cell at row 4, column 2 waits 50*(1+2)=150.
-                // Cells on rows that are not visible animate at once.
-                int timeDelta = 50 * (row - startRow + col);
-                if (showCell) {
+                int timeDelta = 0;
+                if (visible[row]) {
+                    if (ripple) {
+                        timeDelta = 50 * (Math.abs(row - originRow) - nearestRow + Math.abs(col - originCol));
+                    } else {
+                        timeDelta = 50 * (row - startRow + col);
+                    }
+                }
+                if (entering) {
                     cells[col][row].animateOut(timeDelta);
                 } else {
-                    cells[col][row].animateOut(0);
-                }
-            }
-        }
-        for (LevelButton blueButton : (ArrayList<LevelButton>) cards) {
-            blueButton.present();
-        }
-        footer.present();
-
-        for (int col = 0; col < BoardGame.columnCount; col += 1) {
-            hideAnims[col].restart();
-        }
-        activeAnims = hideAnims;
+                    cells[col][row].animateIn(timeDelta);
+                }
+            }
+        }
     }
 
     /**
@@ -460,22 +499,12 @@
     public void finish() {
         hud.hide();
 
-        // Mirrors the wave in enter, with animateIn in place of animateOut.
-        int startRow = -1;
-        for (int row = 0; row < BoardGame.columns; row += 1) {
-            boolean showCell = hitGrid.isChildVisible(row * BoardGame.columnCount + 0);
-            if (showCell && startRow == -1) {
-                startRow = row;
-            }
-            for (int col = 0; col < BoardGame.columnCount; col += 1) {
-                int timeDelta = 50 * (row - startRow + col);
-                if (showCell) {
-                    cells[col][row].animateIn(timeDelta);
-                } else {
-                    cells[col][row].animateIn(0);
-                }
-            }
-        }
+        // Mirrors the wave in enter, with animateIn in place of animateOut, rippling from the
+        // tapped cell when a cell tap started this finish. The origin is cleared so that a later
+        // finish without a tap uses the diagonal wave.
+        startCellWave(false, tappedCol, tappedRow);
+        tappedCol = -1;
+        tappedRow = -1;
         for (LevelButton blueButton : (ArrayList<LevelButton>) cards) {
             blueButton.dismiss();
         }
@@ -511,6 +540,9 @@
             // A cell starts its level only after the opening animation has finished and the screen
             // accepts it; otherwise the rejection sound plays.
             if (isComplete(true) && screen.isSelectable((LevelIcon) widget)) {
+                LevelIcon icon = (LevelIcon) widget;
+                tappedCol = icon.column;
+                tappedRow = icon.row;
                 finish();
                 SoundManager.play(0);
             } else {
